A reload requested from the PDF reader reads the fragment's view model only once the background work starts. That happens on an IO thread, when the fragment may already have been detached. The request should use the view model the reader had when the reload was asked for, so leaving the screen at the wrong moment cannot break it. A failure to obtain the view model should reach the caller directly.

The lambda captures the reader, the flag and the path when it is built, but it calls getBookViewModel() only inside invokeSuspend. PdfReader starts it with CoroutineScope(Dispatchers.IO).launch, so that call runs later, on an IO worker, in a scope that nothing ties to the fragment's lifetime. The flag and path are therefore a snapshot of the request, while the view model is whatever the reader can still supply at some later point. The getter is probably backed by a lazy lookup that needs an attached fragment and expects the main thread, which makes a late call from a worker the wrong place for it.

Take a request with forceRefresh false and path "/books/a.pdf", where the user leaves the screen before the worker picks it up. Today the body asks a detached reader for its view model; if the getter does need the host, it throws inside the coroutine, away from the code that made the request. With the view model taken at construction, the body already holds it and goes straight to the launch in viewModelScope. If that view model has been cleared by then, its scope is cancelled and the load does not run, which is the right outcome. When the fragment stays put, the same path and flag reach LoadPathCoroutine as before.

I considered checking inside the body whether the reader is still attached. That leaves a window between the check and the getter, keeps the lookup on the worker thread, and drops a reload that a surviving view model could still use. Hopping to the main dispatcher first would fix the thread but not the detachment, and would make a body that never suspends start suspending. Reading the view model up front removes the dependency altogether.

The existing four-argument constructor has to keep its signature, because PdfReader calls it with a null continuation. It can read the view model and hand everything to a private constructor. The copy made by create must go through that private constructor as well, otherwise each start would query the reader again and the value would not be fixed at request time. The reader field stays public and still holds the reader. The header comment lists what create copies, so it needs to mention the view model.

One difference is visible to callers: if the getter throws, the exception now surfaces where the lambda is constructed instead of in the background coroutine. I still have to check that no reload is requested before the fragment is attached. A test should construct the lambda with a reader whose getter counts its calls, make the getter throw afterwards, then invoke the lambda and expect a launch on the first view model with exactly one getter call.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that asks the PdfReader's BookViewModel to reload a path by launching
- * LoadPathCoroutine on the view model's scope with the IO dispatcher. create copies the captured
- * reader, flag and path into a fresh instance bound to the new continuation, and invoke runs that
+ * LoadPathCoroutine on the view model's scope with the IO dispatcher. The view model is read from
+ * the reader at construction, on the caller's thread. create copies the captured reader, view
+ * model, flag and path into a fresh instance bound to the new continuation, and invoke runs that
  * copy's invokeSuspend, so each start works on its own instance. The body never suspends and
  * returns Unit once the launch is started.
  */
@@ -30,17 +31,25 @@
     public final PdfReader reader;
     public final boolean forceRefresh;
     public final String path;
+    // Taken when the reload is requested; the reader may be detached by the time the body runs.
+    private final BookViewModel viewModel;
 
     public UpdateLaterContinuation(PdfReader reader, boolean forceRefresh, String path, Continuation<? super UpdateLaterContinuation> completion) {
+        this(reader, reader.getBookViewModel(), forceRefresh, path, completion);
+    }
+
+    // Used by create, so that a copy keeps the view model instead of asking the reader again.
+    private UpdateLaterContinuation(PdfReader reader, BookViewModel viewModel, boolean forceRefresh, String path, Continuation<? super UpdateLaterContinuation> completion) {
         super(2, (Continuation) completion);
         this.reader = reader;
+        this.viewModel = viewModel;
         this.forceRefresh = forceRefresh;
         this.path = path;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new UpdateLaterContinuation(this.reader, this.forceRefresh, this.path, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdateLaterContinuation(this.reader, this.viewModel, this.forceRefresh, this.path, (Continuation) completion);
     }
 
     @Override
@@ -52,7 +61,7 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure before the body runs.
         ResultKt.throwOnFailure(result);
-        BookViewModel vm = this.reader.getBookViewModel();
+        BookViewModel vm = this.viewModel;
         boolean refresh = this.forceRefresh;
         String filePath = this.path;
         Intrinsics.checkNotNullParameter(filePath, "path");
